Text and icons on accent-coloured areas are not reliably readable. Every light mood puts white on its accent whatever the accent is, and secondary and tertiary fills use a different text colour from primary fills although all three share one accent. Muted text in light moods is also too faint on the muted surface. Separately, some surfaces and snackbar-style inverted areas still show Material's stock tint. Every mood should give text at least 4.5:1 contrast on accent fills, tinted containers and the muted surface, and those leftover areas should follow the mood.

The colour scheme is built in two stages. A dark or light base takes the accent and background from the mood, and then a copy call overrides most of the remaining roles. Both stages sit inside the composable, next to the preference lookup and the window handling. What I care about is the second stage, because that is where content colours are paired with the fills they sit on, and the pairing never looks at how bright the accent is.

The clearest symptom is that primary, secondary and tertiary are all theme.accent, yet their content colours disagree. onPrimary is the background in dark moods and white in light ones, while onSecondary and onTertiary are always onSurface. In a light mood that means white on one accent fill and nearly black on another fill of exactly the same colour. At most accents one of the two is a poor choice, and nothing in the code decides which.

Two example accents show both directions, in a light mood where onSurface is 0xFF24212C. Take a pale pink, 0xFFFFB6C1, with a relative luminance of about 0.59. White on it has a contrast of roughly 1.65, so a primary button label is close to invisible, while onSurface reaches about 9.6. Now take a deep blue, 0xFF1A237E, with a luminance of about 0.03. White reaches roughly 13, but onSurface gets about 1.2, so a secondary or tertiary fill becomes dark on dark.

With the new rule, a single content colour is chosen for the accent and used by all three roles. The preferred colour comes first, white in light moods and the background in dark ones, then onSurface. For the pale pink, white fails the 4.5 threshold and onSurface is taken. For the deep blue, white passes immediately and is kept, now for secondary and tertiary as well. These are illustrative accents; the real ones belong to MoodTheme and each still has to be checked on screen.

I use the WCAG ratio, with 4.5 as the limit for body text, because the graphics package already supplies luminance for a Color and the formula on top of it is tiny. A plain luminance cut-off at one half would be shorter, but it answers the wrong question: the midpoint where black and white contrast equally is well below half. It would also say nothing about candidates that are neither black nor white, and the mood background and onSurface are exactly such candidates.

If no candidate passes, the choice falls to whichever of black and white contrasts more. That is enough for any opaque fill: the worst possible luminance is about 0.18, where both give roughly 4.58. So the threshold is reachable for every accent, and the result never depends on someone having picked friendly values. Translucent accents would not fit this reasoning, since luminance ignores what is underneath, but mood accents are probably all opaque.

The tinted container needs a little more care. In light moods its text is the accent moved 38 percent toward black, which is a good look because it keeps the hue, but a pale yellow darkened that little may still be weak on a near-white tint. I keep that shade as first choice so moods that already read well do not change there. After it comes a 60 percent shade, which still carries the hue, and only then the neutral onSurface. Dark moods keep onSurface, subject to the same check.

Muted text is a separate case, because both colours are fixed and no mood is involved. In the light scheme 0xFF787480 on 0xFFF0EEF2 works out at about 3.95, under the limit for every light mood. A run-time search would be silly for a pair of constants, so I simply darken the grey to 0xFF6B6773, which gives about 4.8 and keeps the same faint violet cast. That affects muted text on the ordinary surface too, where it becomes slightly stronger, and that is harmless.

The second gap is roles that the copy call never sets. surfaceContainer, surfaceBright, inverseSurface, inverseOnSurface and inversePrimary all stay at the Material defaults, which have a violet cast of their own. Components that draw on them, menus and snackbars for instance, therefore ignore the mood, which contradicts the existing remark that every Material component follows it.

For surfaceContainer I take a 3.5 percent tint, which falls between the 2.5 percent of surfaceContainerLowest and the 6.5 percent of surfaceContainerHighest. surfaceBright stays at surface in light moods, where there is no room above it, and is lifted toward onSurface in dark ones. The inverse pair is just surface and onSurface exchanged, so in a light mood that is 0xFFFEFEFF text on 0xFF24212C, around 15.7. inversePrimary prefers the raw accent, then a half blend toward surface, then surface itself, because surface lies on the readable side of the inverted fill.

I leave primary itself alone. Using the accent as text directly on a surface, as a text button does, can still be weak for a pale mood, but fixing that means changing the accent the user picked or splitting it into two. surfaceContainerLow also stays equal to surfaceVariant. It is an odd step in the ladder, but it is a deliberate-looking assignment and not part of the readability problem.

The scheme calculation moves out of the composable into a plain function that takes the mood. It needs nothing from composition, and as a pure function it can be examined without a device or a Compose rule. The composable calls it through remember keyed on the theme, so the extra luminance work happens once per mood and an unrelated recomposition hands MaterialTheme the same scheme instance. Making it internal keeps it off the module's public surface while tests can still reach it.

The rest of the composable has to behave as before. The preference file name, the theme key and the PINK fallback keep their present form, and the theme state stays a local delegate, so the system bar lambda next to it still reads the latest value. The visible differences are confined to colours: some light moods will switch from white to dark labels on primary buttons, and secondary and tertiary fills may change in either kind of mood. That is the point of the work, though it deserves a look at each mood.

A test should loop over MoodTheme.entries, build the scheme for each, and assert a ratio of at least 4.5 for onPrimary on primary, the container pair, onSurfaceVariant on surfaceVariant, and inversePrimary on inverseSurface. It should also assert that onPrimary, onSecondary and onTertiary are equal, and that surfaceContainer differs from the stock value in lightColorScheme or darkColorScheme. Because it runs over the entries, a mood added later is held to the same limit without anyone remembering to extend the test.

@@ -1,7 +1,8 @@
 /*
  * Restores the user's mood theme from app-private shared preferences, builds a Material 3 color
- * scheme from its accent and background, and tints the host window's status and navigation bars to
- * match. The current theme and a setter are published through LocalMoodTheme. The setter changes
+ * scheme from its accent and background whose content colors stay readable on them, and tints the
+ * host window's status and navigation bars to match. The current theme and a setter are published
+ * through LocalMoodTheme. The setter changes
  * composition state first, so the UI recomposes, and then saves the theme name. Content is wrapped
  * in MaterialTheme and then PlaybackPreferences, so everything inside sees both the colors and the
  * theme settings.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -35,16 +38,29 @@
  */
 val LocalMoodTheme = staticCompositionLocalOf { MoodThemeSettings(MoodTheme.PINK) {} }
 
-@Composable
-fun MoodMusicTheme(content: @Composable () -> Unit) {
-    val context = LocalContext.current
-    val prefs = remember { context.getSharedPreferences("moodmusic_appearance", Context.MODE_PRIVATE) }
-    var theme by remember {
-        mutableStateOf(
-            MoodTheme.entries.firstOrNull { it.name == prefs.getString("theme", null) } ?: MoodTheme.PINK
-        )
-    }
+// WCAG AA minimum contrast ratio for body text.
+private const val MIN_TEXT_CONTRAST = 4.5f
 
+/** WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns the first candidate that reads well on container. When none does, returns black or white,
+ * whichever contrasts more; one of the two always reaches the minimum.
+ */
+private fun readableOn(container: Color, candidates: List<Color>): Color =
+    candidates.firstOrNull { contrastRatio(it, container) >= MIN_TEXT_CONTRAST }
+        ?: listOf(Color.Black, Color.White).maxBy { contrastRatio(it, container) }
+
+/**
+ * Builds the color scheme for a mood. Content colors on the accent and its container tint are
+ * checked against the color they sit on, so any accent stays readable.
+ */
+internal fun moodColorScheme(theme: MoodTheme): ColorScheme {
     val colors = if (theme.dark) {
         darkColorScheme(
             primary = theme.accent,
@@ -61,27 +77,42 @@
             surface = Color(0xFFFEFEFF),
             onSurface = Color(0xFF24212C),
             surfaceVariant = Color(0xFFF0EEF2),
-            onSurfaceVariant = Color(0xFF787480),
+            onSurfaceVariant = Color(0xFF6B6773),
         )
     }
-    val themedColors = colors.run {
+    return colors.run {
         // A 0.22 fraction means 22% of the way from surface toward the accent, so dark themes get
         // a stronger tint than light ones at 14%.
         val secondaryContainer = lerp(surface, theme.accent, if (theme.dark) 0.22f else 0.14f)
-        val onSecondaryContainer =
-            if (theme.dark) onSurface else lerp(theme.accent, Color.Black, 0.38f)
-        // Primary, secondary and tertiary roles all share the one accent and one container tint,
-        // so every Material component follows the mood color.
+        // Darker shades of the accent keep the mood's hue, so neutral text comes after them.
+        val onSecondaryContainer = readableOn(
+            secondaryContainer,
+            if (theme.dark) {
+                listOf(onSurface)
+            } else {
+                listOf(
+                    lerp(theme.accent, Color.Black, 0.38f),
+                    lerp(theme.accent, Color.Black, 0.6f),
+                    onSurface,
+                )
+            },
+        )
+        val onAccent = readableOn(
+            theme.accent,
+            listOf(if (theme.dark) theme.background else Color.White, onSurface),
+        )
+        // Primary, secondary and tertiary roles all share the one accent, its content color and
+        // one container tint, so every Material component follows the mood color.
         copy(
-            onPrimary = if (theme.dark) theme.background else Color.White,
+            onPrimary = onAccent,
             primaryContainer = secondaryContainer,
             onPrimaryContainer = onSecondaryContainer,
             secondary = theme.accent,
-            onSecondary = onSurface,
+            onSecondary = onAccent,
             secondaryContainer = secondaryContainer,
             onSecondaryContainer = onSecondaryContainer,
             tertiary = theme.accent,
-            onTertiary = onSurface,
+            onTertiary = onAccent,
             tertiaryContainer = secondaryContainer,
             onTertiaryContainer = onSecondaryContainer,
             onBackground = onSurface,
@@ -92,9 +123,30 @@
             surfaceContainerHighest = lerp(surface, theme.accent, 0.065f),
             surfaceContainerLow = surfaceVariant,
             surfaceContainerLowest = lerp(surface, theme.accent, 0.025f),
+            surfaceContainer = lerp(surface, theme.accent, 0.035f),
             surfaceDim = surface,
+            surfaceBright = if (theme.dark) lerp(surface, onSurface, 0.13f) else surface,
+            // Snackbars and other inverted areas swap the surface pair of the same mood.
+            inverseSurface = onSurface,
+            inverseOnSurface = surface,
+            inversePrimary = readableOn(
+                onSurface,
+                listOf(theme.accent, lerp(theme.accent, surface, 0.5f), surface),
+            ),
         )
     }
+}
+
+@Composable
+fun MoodMusicTheme(content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val prefs = remember { context.getSharedPreferences("moodmusic_appearance", Context.MODE_PRIVATE) }
+    var theme by remember {
+        mutableStateOf(
+            MoodTheme.entries.firstOrNull { it.name == prefs.getString("theme", null) } ?: MoodTheme.PINK
+        )
+    }
+    val themedColors = remember(theme) { moodColorScheme(theme) }
 
     val view = LocalView.current
     // Unwrap context wrappers until the hosting Activity is found, if any.
